When an asynchronous check in the SDK tests times out, the only message is "Timed out waiting". It says nothing about what was awaited or what had happened by then. Tests that wait for the game's listener or for analytics events at the stand-in service each hand-roll a lambda, and nothing keeps reads of the recorded calls safe if the SDK calls back off the main thread. Starting the SDK activity when the game never asked for one fails with a bare NullPointerException. The harness should wait for listener calls and service events, and its failures should say what was expected and what was last seen.

The harness has one waiting primitive, `await(Callable<Boolean>)`. It idles the main looper, asks the condition, and after ten seconds calls `fail("Timed out waiting")`. That works while a test passes. When it fails, the message carries no information. `initialize` waits on three things at once: a token in the user details, stored tournament info, and two cached images. If any one of them never arrives, the report is the same three words, and whoever reads it has to rerun with prints to learn which part hung.

The same gap appears in the tests this harness is built for. `RecordingListener` turns every callback into a string such as "exit", "failed " plus a message, or "match " plus a map, and `events(name)` lists the properties the stand-in service received for one event name. Both are things a test has to wait for, because the SDK reaches the listener and the service asynchronously. Today each test must write its own lambda around `listener.calls` or `events(...)`. When such a wait times out, the test cannot say what the listener actually heard or how many events had arrived. "Last saw [failed boom]" would usually explain the failure on the spot.

There is also a threading question. `calls` is a plain `ArrayList`. Whether the SDK calls `sdkFailed` or the social callbacks on the main thread still has to be checked, but network work probably finishes on background threads. Meanwhile the test thread would be reading the list in a polling loop. A synchronized list plus a copying accessor costs nothing and lets the waiting helpers read a consistent snapshot instead of iterating a list that might be growing.

Then there is `startSdkActivity`. It dereferences `getNextStartedActivityForResult().intent` directly. If the game never asked for the SDK activity, for example because `launch` refused or the call came too early, the test dies with a NullPointerException inside the harness, which points at the wrong place.

My plan is to add one generic polling loop that observes a value, tests it, and on timeout reports the description and, where useful, the last value observed. Everything else sits on top of it. The old `await(Callable<Boolean>)` keeps its signature and delegates to the loop with no description and without the last value, so its failure text stays exactly "Timed out waiting". A new `await(String, Callable<Boolean>)` adds " for " and the description. A package-private `awaitValue(description, observe, test)` returns the observed value once it passes and reports ", last saw " plus that value on timeout. Naming it `awaitValue` rather than overloading `await` a third time keeps calls with lambdas from being read ambiguously by people, even where the compiler could tell them apart by arity.

I considered growing the existing loop with a Supplier of a message. A separate observe-and-test pair is better. The value the test is judged on is then the same value that gets printed, and the helper can hand that value back to the caller. That matters for listener calls like "match {...}", where the test wants the exact string to assert on. I also considered catching exceptions from the condition and retrying. I am rejecting that: today a throwing condition ends the wait immediately, and swallowing the exception would let a condition that throws once and later holds pass. That loosens the check. The loop keeps calling `condition.call()` unguarded, and unboxing through `Boolean::booleanValue` keeps the current NullPointerException when a condition returns null.

On top of `awaitValue` sit three helpers. `awaitCalls(listener, expected...)` waits until the listener's snapshot equals exactly the expected list, in order. A listener that heard an extra or different call therefore times out and prints what it did hear. `awaitCall(listener, prefix)` waits for the first call starting with a prefix and returns it. `awaitEvents(name, count)` waits until the service has received at least `count` events with that name and returns their properties. "At least" is deliberate: analytics may legitimately send the same event more than once over a flow, and the caller can still assert on the exact size of what comes back.

Take an example. The listener heard "failed boom" while the test waits for "exit". Today a hand-written `await(() -> listener.calls.contains("exit"))` fails after ten seconds with "Timed out waiting". With `awaitCalls(listener, "exit")` it fails with "Timed out waiting for the listener to hear [exit], last saw [failed boom]". In the second example the service has received one "purchase" event and the test expects two. `awaitEvents("purchase", 2)` reports "Timed out waiting for 2 purchase events, last saw" followed by the one-element list of properties.

`initialize` gets a description, "the player to log in and the data to be stored". Its timeout now says which phase it was in, while the condition itself stays untouched. The ten seconds move into a `TIMEOUT_MILLIS` constant shared by every wait. The comments that promise "ten seconds" stay true because the constant is 10000.

For `startSdkActivity` I take the `IntentForResult` into a local. If it is null, I fail with "The game asked for no SDK activity" before building the controller. The method signature must not change: adding `throws Exception` could break tests that call it from methods without a throws clause. So this stays an immediate check rather than a wait. It needs an import of Robolectric's `ShadowActivity`, which is the type `shadowOf(game)` already returns. `Intent` is still used by name for the local, and I leave the import list otherwise alone.

For the listener, `calls` becomes `Collections.synchronizedList(new ArrayList<String>())`. It keeps the type `List<String>`, so tests reading `listener.calls` still compile and see the same contents. `snapshot()` copies it while holding the list's lock, because iterating a synchronized list without the lock is not safe. The waiting helpers always work on snapshots, so the value printed in a timeout is a stable copy.

Some edge cases. `awaitCall` with a prefix no call matches returns nothing and fails with the full list of calls seen. With several matches it returns the first, which follows the order the listener heard them in. `awaitCalls` with no expected strings waits for an empty list, which holds at once on a fresh listener. That is a reasonable reading, but it is not a way to prove the listener stays silent. `awaitEvents` with a count of zero returns immediately. `events(name)` throws on a malformed event; that exception still propagates out of the observe call just as it does today.

The imports grow by `Arrays`, `Collections` and `java.util.function.Predicate`, all standard library. The file already relies on lambdas, so the language level allows `Predicate` and method references. None of the existing public or package-private names change meaning. `await(Callable<Boolean>)`, `events`, `finish`, `page` and `RecordingListener.calls` all keep their behaviour for current callers.

A test of the harness itself should pin down a few points. The single-argument `await` still reports exactly "Timed out waiting". `awaitCalls` fails with the last snapshot when the order differs. `awaitCall` returns the full matching string, such as "match {...}". `startSdkActivity` on a game that started nothing fails with the new message instead of a NullPointerException.

@@ -14,13 +14,17 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.welnofen.lib.propeller.stubs.GameService;
 
 /**
@@ -29,6 +33,9 @@
  */
 public final class SdkTestHarness {
     private static GameService sService;
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static GameService service() {
         return sService;
@@ -68,7 +75,8 @@
     public static Activity initialize() throws Exception {
         final Activity game = startGame();
         PropellerSDK.initialize(game, service().gameId(), service().secret());
-        await(() -> PropellerSDKStorage.loadUserDetails(game).getString(PropellerSDKUserDetail.TOKEN.value()) != null
+        await("the player to log in and the data to be stored",
+                () -> PropellerSDKStorage.loadUserDetails(game).getString(PropellerSDKUserDetail.TOKEN.value()) != null
                 && PropellerSDKStorage.loadTournamentInfoData(game) != null
                 && PropellerSDKStorage.loadCachedImageData(game).size() == 2);
         return game;
@@ -76,18 +84,65 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void await(final Callable<Boolean> condition) throws Exception {
-        final long deadline = System.currentTimeMillis() + 10000;
+        poll(null, condition, Boolean::booleanValue, false);
+    }
+
+    /** Idles the main looper until the condition holds, failing after ten seconds with what was awaited. */
+    public static void await(final String description, final Callable<Boolean> condition) throws Exception {
+        poll(description, condition, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Idles the main looper until the observed value passes the test and returns it, failing after ten seconds
+     * with what was awaited and the value last observed.
+     */
+    static <T> T awaitValue(final String description, final Callable<T> observe, final Predicate<T> test)
+            throws Exception {
+        return poll(description, observe, test, true);
+    }
+
+    /** Waits until the listener has heard exactly these calls, in this order. */
+    static void awaitCalls(final RecordingListener listener, final String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        awaitValue("the listener to hear " + wanted, listener::snapshot, wanted::equals);
+    }
+
+    /** Waits until the listener hears a call starting with the prefix and returns the first such call. */
+    static String awaitCall(final RecordingListener listener, final String prefix) throws Exception {
+        final List<String> calls = awaitValue("the listener to hear " + prefix, listener::snapshot,
+                seen -> firstStartingWith(seen, prefix) != null);
+        return firstStartingWith(calls, prefix);
+    }
+
+    private static String firstStartingWith(final List<String> calls, final String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) return call;
+        }
+        return null;
+    }
+
+    private static <T> T poll(final String description, final Callable<T> observe, final Predicate<T> test,
+            final boolean showLast) throws Exception {
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting");
+            final T value = observe.call();
+            if (test.test(value)) return value;
+            if (System.currentTimeMillis() > deadline) {
+                final StringBuilder message = new StringBuilder("Timed out waiting");
+                if (description != null) message.append(" for ").append(description);
+                if (showLast) message.append(", last saw ").append(value);
+                fail(message.toString());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Starts the SDK activity the game asked for, as Android would. */
     static ActivityController<PropellerSDKActivity> startSdkActivity(final Activity game) {
-        final Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        if (started == null) fail("The game asked for no SDK activity");
+        final Intent intent = started.intent;
         return Robolectric.buildActivity(PropellerSDKActivity.class, intent).setup();
     }
 
@@ -123,9 +178,22 @@
         return events;
     }
 
+    /** Waits until the stand-in service has received at least this many events with the name, and returns them. */
+    static List<String> awaitEvents(final String name, final int count) throws Exception {
+        return awaitValue(count + " " + name + " events", () -> events(name), seen -> seen.size() >= count);
+    }
+
     /** A game's listener that records what it hears. */
     static class RecordingListener extends PropellerSDKListener {
-        final List<String> calls = new ArrayList<String>();
+        /** What the listener heard; the SDK may call it off the main thread. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        /** A copy of what the listener has heard so far. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<String>(calls);
+            }
+        }
 
         @Override
         public void sdkCompletedWithExit() {
